Looking up author info empties the list of account ids that the caller hands over. The first batch is gone from it as soon as the request is constructed, and the rest disappear as later responses arrive, so callers are warned not to reuse the list. If a batch fails, the caller no longer has a complete list from which to ask again. The caller's list should stay exactly as it was passed, and a lookup should cover the ids in it at that moment. Batch size, id order, request URLs and listener calls should stay the same.

The request uses the caller's ArrayList as its own work queue. The constructor passes the list to buildUrl, which joins up to 100 ids into the query string and then calls authors.remove(0) once for each id it used. The constructor then stores the same object in the authors field. When a response is delivered, deliverResponse looks at what is left in that object to decide whether to call the listener or dispatch another request.

So the list does two jobs: it is the input, and it is the record of progress. The second job is why it has to be modified. The header comment is honest about this and tells callers not to reuse the list, but nothing in the constructor's signature hints at it. A method called buildUrl that empties its argument is also easy to misread.

Take 250 ids. Today, constructing the first request sends ids 0 to 99 and leaves the caller's list with 150 entries before any response has come back. The second request sends the next 100 and leaves 50, and the third sends those 50 and leaves nothing. If the second batch fails, the error listener fires while the caller's list holds only the last 50 ids. The 100 ids that failed are gone from it, so a caller that wants to try again has nothing complete to try with.

The cure is to separate the two jobs. The ids become a fixed list that the chain only reads, and progress becomes a position in that list. Each request covers a range that begins at a start position and ends at most 100 later, and it remembers that end as nextStart. The next request begins there. Nothing needs to be removed from anything, and buildUrl becomes a plain function of its arguments.

With the same 250 ids, the new code starts at 0 and gets nextStart 100, then starts at 100 and gets 200, then starts at 200 and gets 250. At that point nextStart equals authors.size(), so the listener is called. The three URLs carry the same ids in the same order as before, because the loop still reads ascending indexes and still puts a comma before every id but the first of the batch. That comma test has to compare with start instead of 0, otherwise the second and third URLs would begin their id list with a stray comma.

Leaving the caller's list alone is not quite enough, because later batches are built when earlier responses arrive. If the chain kept reading the caller's object, a caller that cleared or refilled it in the meantime would shift ids under the saved position, and some would be skipped or sent twice. So the public constructor takes a copy. The price is one more small list of references for as long as the chain lives, which is negligible next to the network calls.

The smallest alternative is to copy in the public constructor and keep removing ids from the copy. That would protect the caller, but deliverResponse builds its follow-up request through that same public constructor, so every batch would copy the remainder again, and the confusing side effect in buildUrl would survive. Asking callers to copy is weaker still, since it leaves the trap in place for whoever forgets.

I therefore want two constructors. The public one keeps its parameters exactly, makes the copy and starts at 0. A private one takes the shared copy and a start position, and only the chain uses it. The super call needs the URL before any field can be assigned, so the end of the batch cannot be computed once into a field and then handed to buildUrl. A small static helper, endOfBatch, gives the same answer in both places, and it also gives the limit of 100 a single home instead of the two literals in buildUrl.

The edges come out as they are now. An empty list gives a URL that ends in "ids=", nextStart is 0 and the size is 0, so the listener is called after that one response. A list of exactly 100 gives nextStart 100, which equals the size, so there is no empty second request. A list of 101 gives 100 and then 101, which is two requests with a single id in the second. The old check on an empty list gives the same counts in all three cases.

Failure handling keeps its behaviour: deliverError passes the error up, and the batches after the failed one are not requested. I considered carrying on past a failed batch, which the saved position would make easy. That would change when the error listener and the success listener fire, though, and it is a separate decision. What improves here is that the caller still holds every id and can start a fresh lookup. The comment in deliverError talks about ids still in the list, so it needs new wording.

One difference follows from the copy and is intended. Today an id that is appended to the list while the chain is running gets picked up by a later batch. With a copy it does not, and the lookup covers what was in the list at construction. I think that is the behaviour a reader would expect, and it also means the chain no longer reads a list that another thread may be filling.

The comments request constructs this class with its highlightedAuthors list and an anonymous listener, and that call compiles unchanged. It remains to be checked that nothing there treats an emptied highlightedAuthors as a signal, or passes the same list a second time and counts on the ids having gone. The authors field is package-visible and will now hold every id of the chain instead of the unsent ones, so any reader of it in the package deserves the same check. I am keeping its name and type.

The debug lines should go on telling the truth. "Authors count" and "Authors count after" would print the full size each time if left alone, so they subtract the position and still read 250 and 150 for the first batch of the example. "Authors removing" describes something that no longer happens, so it becomes "Authors sending" with the same number. The class comment, the field comment and the one on buildUrl all describe the emptying, so each has to be rewritten along with the code.

A test should pass 250 distinct ids and assert that the list still equals its original contents after construction and after each delivered response. It should check that the three URLs together hold every id once, in order, with no leading comma, and that the listener fires only after the third. Sizes 0, 100 and 101 cover the boundaries. One more case should clear the caller's list straight after construction and confirm that the later batches are still complete, since that is what the copy is for.

@@ -1,9 +1,10 @@
 /*
  * Looks up creation times for a list of account ids and records through the content provider
- * whether each account is recent. Each request takes up to 100 ids off the front of the shared
- * list. When its response is delivered, it dispatches another request for the ids that remain, and
- * only the last request in the chain calls the listener. The list passed in is emptied as the
- * chain runs, so callers must not reuse it.
+ * whether each account is recent. The ids are copied when the lookup is created, so the list passed
+ * in is never changed and callers may reuse it straight away. Each request covers up to 100 ids of
+ * that copy, beginning at its own start position. When its response is delivered, it dispatches
+ * another request for the ids that follow, and only the last request in the chain calls the
+ * listener.
  */
 package app.request;
 
@@ -29,54 +30,78 @@
 
 public class AuthorInfoRequest extends RedditRequest<Void> {
 
+    // The most ids that one request sends
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     /**
-     * This is the caller's list object, not a copy. Once buildUrl has run, it holds only the ids
-     * not yet sent.
+     * Every id of the chain, sent or not, in the caller's order. This is a copy of the caller's
+     * list. All requests in the chain share it, and none of them changes it.
      */
     final ArrayList<String> authors;
 
+    /**
+     * Position in authors just after the last id this request sends, which is where the next
+     * request starts. In the last request of the chain it equals the size of the list.
+     */
+    private final int nextStart;
+
+    /**
+     * Starts a lookup of all the ids that are in the list now. Later changes to the list do not
+     * affect the lookup.
+     */
     public AuthorInfoRequest(final Context context, final ArrayList<String> authors, Listener<Void> listener, ErrorListener errorlistener) {
-        super(context, Method.GET, buildUrl(authors), listener, errorlistener);
-        this.authors = authors;
-        AppLog.logDebugTagged("OAuthAuthorInfoRequest", "Authors count after: " + authors.size());
+        this(context, new ArrayList<String>(authors), 0, listener, errorlistener);
     }
 
     /**
-     * Builds the URL and removes the ids it used from the list, a side effect that the chain in
-     * deliverResponse depends on. Example: 250 ids send 100 and leave 150, then send 100 and leave
-     * 50, then send the last 50. An empty list gives a URL ending in "ids=" and leaves the list
-     * empty.
+     * Creates the request of a chain that begins at the given position. The list is shared with
+     * the rest of the chain, so it is not copied again.
      */
-    private static String buildUrl(ArrayList<String> authors) {
-        AppLog.logDebugTagged("OAuthAuthorInfoRequest", "Authors count: " + authors.size());
-        AppLog.logDebugTagged("OAuthAuthorInfoRequest", "Authors removing: " + Math.min(authors.size(), 100));
+    private AuthorInfoRequest(final Context context, final ArrayList<String> authors, final int start, Listener<Void> listener, ErrorListener errorlistener) {
+        super(context, Method.GET, buildUrl(authors, start), listener, errorlistener);
+        this.authors = authors;
+        this.nextStart = endOfBatch(authors, start);
+        AppLog.logDebugTagged("OAuthAuthorInfoRequest", "Authors count after: " + (authors.size() - nextStart));
+    }
+
+    /**
+     * Builds the URL for the batch of ids that begins at start, and leaves the list as it is.
+     * Example: with 250 ids the chain starts at 0, then at 100, then at 200, where the last 50 are
+     * sent. An empty list gives a URL ending in "ids=".
+     */
+    private static String buildUrl(ArrayList<String> authors, int start) {
+        final int end = endOfBatch(authors, start);
+        AppLog.logDebugTagged("OAuthAuthorInfoRequest", "Authors count: " + (authors.size() - start));
+        AppLog.logDebugTagged("OAuthAuthorInfoRequest", "Authors sending: " + (end - start));
         final StringBuilder urlBuilder = new StringBuilder(app.net2.HostOverride.map("https://oauth.reddit.com/api/user_data_by_account_ids.json?ids="));
-        int amount = Math.min(authors.size(), 100);
-        for (int i = 0; i < amount; i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 urlBuilder.append(",");
             }
             urlBuilder.append(authors.get(i));
         }
 
-        while (amount > 0) {
-            authors.remove(0);
-            amount--;
-        }
+        return urlBuilder.toString();
+    }
 
-        return urlBuilder.toString();
+    /**
+     * Position just after the last id of the batch that begins at start. It is never past the end
+     * of the list.
+     */
+    private static int endOfBatch(ArrayList<String> authors, int start) {
+        return Math.min(authors.size(), start + MAX_IDS_PER_REQUEST);
     }
 
     @Override
     public void deliverResponse(final Void response) {
         // Only the final batch reaches the listener. Each earlier batch hands the same listener
         // and error listener to the next request.
-        if (authors.size() == 0) {
+        if (nextStart == authors.size()) {
             AppLog.logDebugTagged("OAuthAuthorInfoRequest", "No authors remain");
             listener.onResponse(response);
         } else {
             AppLog.logDebugTagged("OAuthAuthorInfoRequest", "Authors remain, starting another request");
-            RequestDispatcher.requestWithoutContext(new AuthorInfoRequest(context, authors, listener, getErrorListener()));
+            RequestDispatcher.requestWithoutContext(new AuthorInfoRequest(context, authors, nextStart, listener, getErrorListener()));
         }
     }
 
@@ -120,8 +145,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // A failed batch goes straight to the error listener, and the ids still in the list are
-        // never requested.
+        // A failed batch goes straight to the error listener, and the ids after it are never
+        // requested. The caller's own list is untouched, so a new lookup can be started from it.
         super.deliverError(error);
     }
 }
